Pending label references are walked with raw enumerations and casts, and resolving a label first copies the matches into a second list, then deletes them one by one. The resolution and the integrity report should use typed iteration, with resolved references dropped in the same pass.

When a label is defined, setNewLabel walks refLabels with a raw Enumeration and casts every element to RefLabelNode. Each match is attached to the label and given its address. Because an Enumeration cannot remove elements, matches go into a temporary Vector, labelsRemovePending. A second, index-based loop then calls refLabels.remove on each one. The comment explains the detour, but it is only a workaround for the old idiom. testLabelIntegrity walks the same refLabels the same raw way, again with a cast.

A typed Iterator over refLabels fixes both problems. It needs no cast, and its remove method drops the current element during the walk. The temporary vector, the second loop and the comment that justifies them all go away. I also considered walking the vector backwards by index so that removal is safe. That would call addRefNode in reverse order, and the reference lists printed by testLabelIntegrity would then come out in a different order. The iterator keeps the original order. A for-each loop would suit the report loop, but its variable could not be named rln, because rln is already a local in that method. Using the same iterator form there lets me keep rln and the body as they are. The only other change is importing java.util.Iterator.

Take refLabels holding loop (line 3), loop (line 7) and end (line 9) when the label loop is defined with address 4. Today both loop references receive 4 and are collected, then removed, leaving only end. With the iterator they receive 4 in the same order and are removed as they are met, again leaving only end. If the same reference object appears twice, both old and new code remove both occurrences.

Vector iterators are fail-fast, unlike its enumerations. Neither loop body should change refLabels: addRefNode, setValue, setHasErrors and existsOperationAtLine probably never touch this list, but that needs checking. A test should define a label after two forward references and check that both carry its address. It should also check that testLabelIntegrity still lists only the unresolved name and returns false.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -622,7 +623,6 @@
 	{
 		LabelNode ln = null;
 		RefLabelNode rln = null;
-		Vector<RefLabelNode> labelsRemovePending = null;
 		String strLabel = (String) lblNode.getValue();
 
 		ln = labels.get(strLabel);
@@ -631,21 +631,16 @@
 		// label's address and is attached to it.
 		if (ln == null) {
 			labels.put(strLabel, lblNode);
-			labelsRemovePending = new Vector<RefLabelNode>();
-			Enumeration e = refLabels.elements();
-			while (e.hasMoreElements()) {
-				rln = (RefLabelNode) e.nextElement();
+			Iterator<RefLabelNode> pending = refLabels.iterator();
+			while (pending.hasNext()) {
+				rln = pending.next();
 				if (strLabel.compareTo((String) rln.getValue()) == 0) {
 					lblNode.addRefNode(rln);
 					rln.setValue(lblNode.getAddress());
-					labelsRemovePending.add(rln);
+					// Resolved references leave refLabels through the iterator itself, so the
+					// list is never changed behind the walk.
+					pending.remove();
 				}
-			}
-
-			// Matches are collected first and removed after the enumeration, so refLabels is not
-			// changed while it is being walked.
-			for (int i = 0; i < labelsRemovePending.size(); i++) {
-				refLabels.remove(labelsRemovePending.get(i));
 			}
 		}
 		else
@@ -713,9 +708,9 @@
 		pw.println("\r\n\r\nThe following Labels have no Target:");
 
 		pw.println("COUNT:" + String.valueOf(refLabels.size()));
-		Enumeration e1 = refLabels.elements();
-		while (e1.hasMoreElements()) {
-			rln = (RefLabelNode) e1.nextElement();
+		Iterator<RefLabelNode> unresolved = refLabels.iterator();
+		while (unresolved.hasNext()) {
+			rln = unresolved.next();
 
 			rln.setHasErrors(true);
 			rln.setErrorReason("The found label [" + rln.value + "] could not be resolved!");
